The search addresses only give the bare path. The parameter each one needs (word, name or categoryId) is added somewhere else, inside the search model. Any code that needs the complete address of a search as one string has two problems. It has to know those parameter names, and it has to encode the value itself. Words with spaces, ampersands or Chinese characters break the address if that step is missed. Complete, correctly encoded search addresses should be available next to the bare ones. Everything that callers get today must stay the same.

Every method in this class returns serverUrl plus a fixed path. Nothing is placed between them, and serverUrl is read fresh on each call. The one address with a query string is webTopUp. It appends its two int parameters directly, which is safe because ints need no escaping. The search section lists six paths, and its comment records which parameter each takes in the search model. Associate and result take word, author takes name, and category takes categoryId. The class itself cannot produce an address with that parameter attached. The search model adds it later through its own get helper.

This gap matters whenever someone needs the finished address as a single string. One example is a page opened in a web view. Another is an address handed to some component that does not use the search model's request path. Such code must copy the parameter names from the comment, and those names exist only as prose there. It must also escape the value. A search word is free user text and can contain spaces, ampersands, equals signs or non-ASCII characters. Plain concatenation in the webTopUp style would produce a broken query for those.

I want a one-argument overload next to each of the four parameterised search methods. Each returns the bare path, a question mark, the parameter name and the encoded value. The no-argument versions stay exactly as they are. The search model calls getAssociativeWords(), getAuthorBooks() and getCategoryBooks() and adds the parameter itself, so those calls must keep returning the bare path. Overloading rather than renaming keeps every existing call compiling and unchanged. getPresetWord and getRankBooks take no parameter per the comment, so they get no overload.

I considered following webTopUp and concatenating the value directly. That works for ints but not for words, so a small private helper does the job. It is called withQuery, and it builds serverUrl + path + "?" + name + "=" + the value encoded by URLEncoder with "UTF-8". URLEncoder is in the standard library and produces form encoding, which is what a query string expects. The "UTF-8" overload declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so the helper rethrows it as an IllegalStateException rather than forcing callers to handle it. The category overload takes an int, as the search model's categoryId does, and passes String.valueOf(categoryId) through the same helper. That keeps one code path, and digits and a minus sign pass through unchanged. webTopUp is left alone. Its output must stay byte for byte what the server already receives.

Two examples show the difference. Today getSearchResult() gives serverUrl + "search/result", and a caller who naively appends "?word=red moon&more" produces a query the server would split at the ampersand. With the new overload, getSearchResult("red moon&more") gives serverUrl + "search/result?word=red+moon%26more". The book word "书" becomes serverUrl + "search/associate?word=%E4%B9%A6". getCategoryBooks(12) gives serverUrl + "search/category?categoryId=12".

For edge cases, a null value makes URLEncoder throw a NullPointerException. I leave that as is, since a search for nothing is a caller bug and the no-argument method still exists for the bare path. The overloads read serverUrl at call time like everything else, so the class comment's rules still hold. A serverUrl without a trailing slash or a null serverUrl behaves as it does for the bare addresses. Encoding covers only the value. The parameter names are fixed ASCII and need none.

Three comments become false and need fixing. webTopUp's comment calls it the only address with a query string, so it should say instead that its query holds only ints and needs no encoding. The search section's comment should mention the overloads. The class header describes only a fixed path appended to serverUrl, so it should note the optional encoded query string. Adding the helper also requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the following. The no-argument search methods return exactly the bare path. Each overload uses the right parameter name. A space encodes as a plus sign, an ampersand as %26, and a multi-byte character as its UTF-8 percent sequence. Changing serverUrl between two calls changes the prefix of the second result. webTopUp(1, 2) should still give serverUrl + "pay/web?type=1&rechargeType=2".

@@ -2,9 +2,13 @@
  * Builds each server call's address by appending a fixed path to serverUrl at call time, so a
  * later change of serverUrl shows in every address built after it. Nothing is inserted between the
  * two parts, so serverUrl must end with a slash. While serverUrl is still null, each address
- * starts with the text null.
+ * starts with the text null. Some search addresses also have an overload that appends a query
+ * string, with the value encoded as UTF-8 form data.
  */
 package com.ixneren.readerapi.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the server's calls. serverUrl is set from the string resource server_url when the
@@ -54,8 +58,8 @@
     }
 
     /**
-     * The only address that carries a query string. For example, type 1 and rechargeType 2 give
-     * serverUrl + "pay/web?type=1&rechargeType=2".
+     * Its query string holds only ints, so nothing in it needs encoding. For example, type 1 and
+     * rechargeType 2 give serverUrl + "pay/web?type=1&rechargeType=2".
      */
     public static String webTopUp(int type, int rechargeType) {
         return serverUrl + "pay/web?type=" + type + "&rechargeType=" + rechargeType;
@@ -166,8 +170,20 @@
     }
 
     /**
+     * Appends path and one query parameter to serverUrl, encoding the value as UTF-8 form data.
+     */
+    private static String withQuery(String path, String name, String value) {
+        try {
+            return serverUrl + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * SearchModelImpl requests these six search paths. Associate and result take a word parameter
-     * there, author takes name, and category takes categoryId.
+     * there, author takes name, and category takes categoryId. The overloads that take that value
+     * return the full address with the parameter already appended and encoded.
      */
     public static String getPresetWord() {
         return serverUrl + "search/preset";
@@ -181,15 +197,31 @@
         return serverUrl + "search/associate";
     }
 
+    public static String getAssociativeWords(String word) {
+        return withQuery("search/associate", "word", word);
+    }
+
     public static String getSearchResult() {
         return serverUrl + "search/result";
     }
 
+    public static String getSearchResult(String word) {
+        return withQuery("search/result", "word", word);
+    }
+
     public static String getAuthorBooks() {
         return serverUrl + "search/author";
     }
 
+    public static String getAuthorBooks(String name) {
+        return withQuery("search/author", "name", name);
+    }
+
     public static String getCategoryBooks() {
         return serverUrl + "search/category";
     }
+
+    public static String getCategoryBooks(int categoryId) {
+        return withQuery("search/category", "categoryId", String.valueOf(categoryId));
+    }
 }
